The collection list never notices when it has run out of items. Every ok reply advances the page counter, even when the page is empty, so each pull-up asks the server for a page that lies further beyond the end. The user sees the spinner each time but gets no sign that nothing more exists. An empty first page simply leaves a blank screen. I want the list to tell the user when the end is reached and to stop asking for more pages. It should also say plainly when there are no collections. A refresh, or returning to the screen, should start over.

Today getData posts pageNumber, userId and type, parses the reply into a DangjianDongListBean, and on an ok code does one of two things. For page 1 it clears the adapter and fills it. For any other page it appends. In both cases it then runs pageNumber++. Nothing looks at how many items came back, so an ok reply with an empty result is treated like any other page.

Suppose the server holds two pages of collections for this user. The screen opens, onResume loads page 1, and pageNumber becomes 2. The first pull-up loads page 2, and pageNumber becomes 3. The next pull-up asks for page 3. The reply is ok with an empty list, addAllItem receives nothing, and pageNumber becomes 4. The pull after that asks for page 4, then 5, and so on. Each pull shows the progress view and the refresh indicator and then changes nothing on screen. The user cannot tell that the list is complete, and the server keeps answering requests that can never return data.

The empty first page has the same root cause. The adapter is cleared and filled with an empty list, and pageNumber becomes 2. The screen is simply blank, with no message. A user cannot tell whether the collections are missing or whether the load failed, because a failed load also leaves the screen blank.

The page size is not visible from this screen. The request sends only a page number, and the bean carries only a result list. So I cannot spot a short last page by comparing it with a known size. The one signal I can trust is a page with no items at all, and that is what I base the end of the list on. It costs one extra round trip after the last real page, but that trip already happens today. From then on it is the last one rather than the first of many.

I add a boolean hasMore to the activity, starting at true. In onSuccess, once the code is ok, I check the result list. If it is null or empty, getData does not touch pageNumber. On page 1 it clears the adapter and shows "暂无收藏". On any later page it leaves the rows alone and shows "没有更多了". It then marks the list as finished and returns early. The early return sits inside onSuccess, and the xUtils callback still runs onFinished afterwards, so the progress view is still dismissed by the existing code there. The refresh indicator is already stopped at the top of onSuccess.

Clearing the adapter on an empty page 1 needs a repaint. The existing page-1 path calls clearItems and then updata, and updata probably notifies the view. Passing a possibly null list to updata is not something I want to depend on. So I call clearItems and then notifyDataSetChanged. notifyDataSetChanged is a plain RecyclerView adapter method on the same adapter that already calls notifyItemRemoved. This matters when the user comes back after uncollecting the last item on the detail screen. onResume reloads page 1, and the old rows must disappear instead of lingering.

Marking the end does two things. It sets hasMore to false, and it switches the list's direction from SwipyRefreshLayoutDirection.BOTH to TOP, so only pull-to-refresh remains. Changing the direction is the visible cue. The user physically cannot pull up any more, and the toast explains why. I keep both steps in one small helper, markNoMore. I also add a matching helper, resetPaging, which sets pageNumber back to 1, hasMore back to true and the direction back to BOTH.

The code already suggests a narrower option: guard only onLoadMore and leave the direction alone. That would stop the wasted requests, but the user could still pull up, see the indicator, and get only a toast. I use the direction switch as the main mechanism. I still guard onLoadMore with hasMore, because setAutoLoadEnable(false) is set explicitly and I would rather not depend on how the view handles a direction change mid-gesture. When the guard fires, it stops the indicators and repeats "没有更多了" without sending a request.

Both places that start over now call resetPaging instead of only setting pageNumber to 1: onRefresh and onResume. This matters because the end of the list is not permanent. The user may collect more news on another screen and come back, and onResume must then allow loading past the old end. A pull-down refresh likewise has to reopen the list in both directions. Clearing hasMore and restoring BOTH in one helper keeps those two entry points from drifting apart.

Walking the earlier example through the new lines: the first page-3 reply is ok and empty. The user sees "没有更多了", pageNumber stays 3, hasMore is false, and only pull-down works. A pull-down calls resetPaging, so pageNumber is 1, hasMore is true and the direction is BOTH, and page 1 reloads. For a user with no collections, the first reply is ok and empty. The adapter is cleared and notified, "暂无收藏" appears, pageNumber stays 1, and pull-up is disabled.

Error paths do not change. A failed request or a non-ok code does not call markNoMore. pageNumber does not move, and a later pull asks for the same page, exactly as now. Non-empty pages also behave exactly as today: replace on page 1, append after it, then pageNumber++. I mend the comments that my change would make false or incomplete. The pageNumber javadoc now says the counter advances only after an ok reply with at least one item. The onLoadMore comment and the comment about enabled directions mention the end-of-list state. The header describes the new behaviour as well.

showToast is already used from the inner adapter with the outer activity as its enclosing instance. It is probably inherited from BaseActivity, so calling it directly from the activity is safe. One remaining detail: removing a row with a long press shifts later server pages by one. That is a separate paging question, and I leave it out.

A test should cover three cases. First, serve page 1 with items and page 2 empty. After a pull-up, check that the "没有更多了" toast shows, the row count is unchanged, and a further load-more sends no request. Second, serve an empty page 1 and check for the "暂无收藏" toast and an empty list. Third, check that pulling down after reaching the end requests page 1 again and that pull-up works once more. The existing screen test, which shows three collected news items and opens a detail screen, should pass unchanged, because a non-empty page 1 follows the old path.

@@ -3,7 +3,9 @@
  * remove each one. The activity reads the user id and the type extra sent by the summary screen.
  * getData then posts the page number, user id and type, and passes the parsed result to the inner
  * adapter: page 1 replaces the list and later pages are appended. pageNumber is the shared paging
- * state: refresh and onResume reset it to 1, and each ok reply advances it. The adapter binds each
+ * state: refresh and onResume reset it to 1, and each ok reply with items advances it. An ok reply
+ * with no items marks the end of the list: the user is told so, and pulling up is switched off
+ * until the next refresh or return to the screen. The adapter binds each
  * item's fields and sends like and unlike requests. After a confirmed long press it asks the
  * server to drop the collection and removes the row locally.
  */
@@ -56,10 +58,16 @@
      */
     private String type;
     /**
-     * Next page to request, starting at 1. getData advances it only after an ok reply, so a failed
-     * load asks for the same page again on the next pull.
+     * Next page to request, starting at 1. getData advances it only after an ok reply that carries
+     * at least one item, so a failed load or an empty page asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has answered a page with no items. While it is false, pulling up sends
+     * no request and only tells the user that the end of the list is reached. A refresh or a
+     * return to the screen sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
         setTitle("党建动态收藏");
 
 
-        // Both pull directions are enabled. onRefresh reloads from page 1, and onLoadMore requests
-        // the page after the last one loaded.
+        // Both pull directions are enabled until an empty page marks the end of the list; after
+        // that only pull-down remains. onRefresh reloads from page 1, and onLoadMore requests the
+        // page after the last one loaded.
         mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mBinding.xrecycleview.setAutoLoadEnable(false);
         // The adapter starts without data, and the first getData reply fills it.
@@ -87,14 +96,20 @@
         mBinding.xrecycleview.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 // pageNumber is not reset here. For example, after pages 1 and 2 have loaded it is
-                // 3, so this pull asks for page 3.
+                // 3, so this pull asks for page 3. Once an empty page has been seen there is
+                // nothing after it, so no request is sent.
+                if (!hasMore) {
+                    mBinding.xrecycleview.stopRefreshAndLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 getData();
             }
         });
@@ -122,6 +137,20 @@
                     DangjianDongListBean dangjianDongListBean = mgson.fromJson(result, DangjianDongListBean.class);
                     if (dangjianDongListBean.getCode().equals("ok")) {
                         List<DangjianDongListBean.ResultEntity> dataEntity = dangjianDongListBean.getResult();
+                        // An empty page means the list has ended. pageNumber stays where it is,
+                        // and pulling up is switched off until the next refresh. An empty page 1
+                        // also clears any rows left from an earlier load.
+                        if (dataEntity == null || dataEntity.isEmpty()) {
+                            if (pageNumber == 1) {
+                                adapter.clearItems();
+                                adapter.notifyDataSetChanged();
+                                showToast("暂无收藏");
+                            } else {
+                                showToast("没有更多了");
+                            }
+                            markNoMore();
+                            return;
+                        }
                         // Page 1 clears the old rows before filling the list, so a refresh or a
                         // return to the screen does not duplicate items. Any other page is
                         // appended after the rows already shown.
@@ -170,9 +199,26 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes to the front, the list is reloaded from the server starting
-        // at page 1.
+        // at page 1, and loading more is allowed again.
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts paging over from page 1 and enables both pull directions again.
+     */
+    private void resetPaging() {
         pageNumber = 1;
-        getData();
+        hasMore = true;
+        mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * Records that the last page has been reached and leaves only pull-down refresh enabled.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
